The pending-task screen tests never notice which cards are on screen after another patient is chosen. Every patient gets the same card answer, so a screen that kept the first patient's list, or added the second list to it, would still pass. The listing check also looks only at three positions out of seven, and no case covers a patient with fewer than six pending tasks or with none. We want these tests to pin the complete list in order, both on opening and after switching patients, because showing one patient's tasks under another's name would be a serious mistake.

The header comment states the weakness plainly: the same CARDS answer serves every patient, so switching patients changes only the query and the title. After the click on the second header, the test waits for another CARDS request, then checks that the query is patientId=8 and that the title is cut to six characters. All of that can hold while the list below still belongs to the patient chosen before.

The cause is in the fixture. setUp builds one JSON string inline, with done card 100 and pending cards 1 to 7, and hands it to the server once. Whichever patient is asked for, the same eight cards come back, so a list that is replaced and a list that is left alone look identical. No extra assertion after the click can help until the second patient has cards of its own.

The first listing check has a smaller gap of the same sort. Its comment says pending cards keep server order 1 to 6 with 100 after them, yet the assertions read only positions 0, 5 and 6. Take a list of 1, 3, 2, 4, 5, 6, 100: position 0 holds 1, position 5 holds 6 and position 6 holds 100, so the present lines accept it. Comparing the whole sequence of ids with 1, 2, 3, 4, 5, 6, 100 rejects it at the second element.

I therefore want two small pieces of test support. The first is cardList, which builds the JSON from a patient id, the id of the done card, the first pending id and the number of pending cards. The second is shownIds, which reads the bizIds from the adapter in order. With those, each case can state its input and its expected output in one line apiece, and nobody has to copy the string building around.

The call in setUp has to produce what the inline builder produces today. cardList(8, 100, 1, 7) gives the done card with bizId 100 and cardStatus 1, followed by pending cards 1 to 7 with cardStatus 0, all for patient 8 with the same task counts, titles and field order. The comment above it, about seven cards being shown and pending card 7 being dropped, stays true, so the tests that rely on the default answer get the same input.

For the switch, I give the server a new CARDS answer just before the header is clicked: cardList(8, 200, 11, 2), meaning done card 200 and pending cards 11 and 12. None of these ids occurs in the first answer, so the two lists cannot be confused. The expected list is 11, 12, 200. A screen that ignores the response would still show the first seven ids, and one that appends would show ten, while the present assertions would pass in both situations.

An alternative is to make the stand-in server choose its answer by the query. That would be closer to a real server, but it needs a capability I have no evidence for in the calls made here, and it would spread the work beyond this test. Giving a second answer for the same path uses the call setUp already makes. It does rest on a later answer replacing an earlier one, which is probably how the server behaves and is the one thing to confirm when the tests are first run.

Timing needs care. The existing wait after the click ends once another CARDS request is recorded, which is probably earlier than the moment the adapter receives the data. Asserting the list right then could read the old one. So I keep that wait, because it proves the reload, and add a second one that lasts until id 200 is among the shown ids. I wait for one id and not for the complete expected list on purpose: if the new cards were appended, the wait would still end, and the comparison would then fail with both lists in its message, which says far more than a wait that never finishes.

The cap of six pending cards is exercised today only from above, with seven pending. I add a case with three: the answer holds 100, 1, 2, 3 and the screen should list 1, 2, 3, 100. That shows the done card moves behind the pending ones even when nothing is dropped, and it would catch code that counts on six pending cards being there. The default fixture cannot show this, since it always exceeds the cap.

The other end is a patient with nothing pending. With a pending count of zero the loop in cardList does not run, and the answer is a well-formed array holding just the done card. The screen should list exactly 100. I open this case with patient 7 and give the card the same patient id, so the data is consistent. It matters because an empty pending part is where a screen might decide there is nothing to show at all. Both new cases wait for id 100 to appear before comparing, and so do not depend on a count.

shownIds is a plain loop into an ArrayList, which this class already uses, so no import is needed. It returns a List<Long>, and the expected values are written as long literals so that Arrays.asList yields Long elements too; with int literals the comparison would fail even for equal numbers. Replacing the three position checks with one list comparison loses nothing, since those three positions are part of the sequence and its length is compared as well.

The header comment has to change along with this, because its remark that switching changes only the query and the title becomes false. I reword it to say that an answer serves whichever patient is asked for and that a test needing other cards gives a new answer first. The new cases go ahead of the symptom test, which keeps the comment's description of the last test correct. Only test code is touched, so if one of the sharper checks fails, it points to the screen or to the assumption about repeated answers, and that is worth knowing in either case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pending-task screen against a server answered in setUp with two patients and eight
  * cards. Cards come from CARDS for the selected patient, and the patient headers come from
- * PATIENTS. The same CARDS answer serves every patient, so switching patients changes only the
- * query and the title. A reload is detected by counting recorded CARDS requests. The last test
+ * PATIENTS. A CARDS answer serves whichever patient is asked for, so a test that needs other cards
+ * gives a new answer before it opens the screen or chooses another patient. A reload is detected
+ * by counting recorded CARDS requests. The last test
  * binds a symptom row directly, with no server involved.
  */
 package com.teldanix.client.ui.activity.pathology;
@@ -59,12 +60,22 @@
                 + "{\"patientId\":8,\"name\":\"李四四四四四四四\",\"unDoneAgencyCount\":8}]"));
         // One done card (bizId 100, cardStatus 1) is followed by seven pending ones, bizId 1 to 7.
         // The screen shows seven: six pending, then the done card, and pending card 7 is dropped.
-        StringBuilder cards = new StringBuilder("[{\"bizId\":100,\"type\":1,\"title\":\"已完成\",\"cardStatus\":1,\"patientId\":8,\"finishedTaskCount\":0,\"totalTaskCount\":2}");
-        for (int i = 1; i <= 7; i++) {
+        server.answer(CARDS, main(cardList(8, 100, 1, 7)));
+    }
+
+    /**
+     * The JSON list of one done card followed by the given number of pending ones, whose bizIds
+     * count up from firstPendingId.
+     */
+    private static String cardList(int patientId, int doneId, int firstPendingId, int pending) {
+        String rest = ",\"patientId\":" + patientId + ",\"finishedTaskCount\":0,\"totalTaskCount\":2}";
+        StringBuilder cards = new StringBuilder("[{\"bizId\":").append(doneId)
+                .append(",\"type\":1,\"title\":\"已完成\",\"cardStatus\":1").append(rest);
+        for (int i = firstPendingId; i < firstPendingId + pending; i++) {
             cards.append(",{\"bizId\":").append(i).append(",\"type\":1,\"title\":\"待办").append(i)
-                    .append("\",\"cardStatus\":0,\"patientId\":8,\"finishedTaskCount\":0,\"totalTaskCount\":2}");
+                    .append("\",\"cardStatus\":0").append(rest);
         }
-        server.answer(CARDS, main(cards.append("]").toString()));
+        return cards.append("]").toString();
     }
 
     @After
@@ -80,6 +91,15 @@
         return (PathologyPatientCardAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_list_agency)).getAdapter();
     }
 
+    /** The bizIds of the listed cards, from top to bottom. */
+    private static List<Long> shownIds(PathologyDetialActivity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (AgencyPatientCard card : cards(screen).getData()) {
+            ids.add(card.bizId);
+        }
+        return ids;
+    }
+
     private static ClientHeaderAdapter heads(PathologyDetialActivity screen) {
         return (ClientHeaderAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_list)).getAdapter();
     }
@@ -93,11 +113,8 @@
         LocalBackend.idleUntil(() -> cards(screen).getData().size() == 7);
 
         assertEquals("patientId=7", ShopBackend.query(server, CARDS));
-        List<AgencyPatientCard> shown = cards(screen).getData();
         // Pending cards keep server order 1 to 6, and the done card 100 follows them.
-        assertEquals(Long.valueOf(1), shown.get(0).bizId);
-        assertEquals(Long.valueOf(6), shown.get(5).bizId);
-        assertEquals(Long.valueOf(100), shown.get(6).bizId);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 100L), shownIds(screen));
         // Patient 7 is both the one given and the first header, so header 0 is checked.
         assertEquals(true, heads(screen).getData().get(0).isChecked);
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_title1)).getText().toString());
@@ -109,8 +126,14 @@
         // Scrolled and laid out so that position 1 has a view holder to click.
         heads.scrollToPosition(1);
         LocalBackend.layout(heads);
+        // Patient 8 gets cards that share no bizId with the ones listed so far.
+        server.answer(CARDS, main(cardList(8, 200, 11, 2)));
         DynamicBackend.click(heads.findViewHolderForAdapterPosition(1).itemView);
         LocalBackend.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(CARDS)).count() > before);
+        // The request is recorded before its cards are listed, so the new done card is awaited too.
+        LocalBackend.idleUntil(() -> shownIds(screen).contains(200L));
+        // The new cards replace the old ones and are not added to them.
+        assertEquals(Arrays.asList(11L, 12L, 200L), shownIds(screen));
         assertEquals("patientId=8", ShopBackend.query(server, CARDS));
         // a long name is cut to six characters in the title
         assertEquals("李四四四四四", ((TextView) screen.findViewById(R.id.tv_title1)).getText().toString());
@@ -136,6 +159,29 @@
     }
 
     @Test
+    public void fewerPendingCardsThanTheCapAreAllListedBeforeTheDoneOne() throws Exception {
+        // Three pending cards stay under the cap of six, so none of them is dropped.
+        server.answer(CARDS, main(cardList(8, 100, 1, 3)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PathologyDetialActivity.class).putExtra("patientId", 8L);
+        controller = Robolectric.buildActivity(PathologyDetialActivity.class, intent).setup();
+        PathologyDetialActivity screen = controller.get();
+        LocalBackend.idleUntil(() -> shownIds(screen).contains(100L));
+
+        assertEquals(Arrays.asList(1L, 2L, 3L, 100L), shownIds(screen));
+    }
+
+    @Test
+    public void aPatientWithNothingPendingStillSeesTheDoneCard() throws Exception {
+        server.answer(CARDS, main(cardList(7, 100, 1, 0)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PathologyDetialActivity.class).putExtra("patientId", 7L);
+        controller = Robolectric.buildActivity(PathologyDetialActivity.class, intent).setup();
+        PathologyDetialActivity screen = controller.get();
+        LocalBackend.idleUntil(() -> shownIds(screen).contains(100L));
+
+        assertEquals(Arrays.asList(100L), shownIds(screen));
+    }
+
+    @Test
     public void aSymptomRowBoundTwiceKeepsTheColoursOfItsLevels() {
         AgencyPatientCard.SymptomTrackDataDTO symptom = new AgencyPatientCard.SymptomTrackDataDTO();
         symptom.symptomName = "头痛";
